Only loading can be requested from outside this playlist service; expand, save and cancel cannot. Their action names and every extra name are private, and only a load intent can be built. A caller that wants to expand, save, cancel or read a broadcast has to copy the string constants by hand. That is easy to get wrong, because the extras use a different prefix from the one getActionPrefix hands out. The service should offer supported ways to request every action and to read every outcome it broadcasts, without changing the strings it sends.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of these names are private static finals, and so are the extra keys that the intents and broadcasts carry. The only request factory is createLoadIntent. It puts a filename and a max age of 0 into an ACTION_LOAD intent. Elsewhere in the program, callers use createLoadIntent, getActionPrefix, the status helpers and setLoadedPlaylist. No caller can send an expand, a save or a cancel without duplicating strings.

Duplicating those strings is a trap. Action names start with ACTION_PREFIX, which contains the Radio100396 segment. The extras start with EXTRA_PREFIX, which is PACKAGE_NAME + ".PlaylistManager.extra." with no such segment. The comment on ACTION_PREFIX already warns against mixing them. A caller that builds an expand intent from getActionPrefix and then guesses the extra keys from the same prefix gets silently wrong keys. Every getIntExtra in the EXPAND branch then returns its default of 0, and getStringArray(0) fails.

Reading broadcasts has the same gap. An ERROR or PLAYLIST_NOT_LOADED broadcast carries the status under the key "net.mivorio.dev260045.app472728.PlaylistManager.extra.STATUS". A receiver cannot reach that key without copying it. The filename and the playlist id are in the same position. There is also no supported way to register for the broadcasts at all.

I want the fix to be the service's own public surface, keeping every string it sends and receives exactly as it is. I will add factories next to createLoadIntent. createExpandIntent takes the four string-array resource ids, a filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent takes only the context. Each one builds the intent the way createLoadIntent does: the action, a null data URI, and the explicit component class. The keys they fill are exactly the ones onHandleIntent reads.

One alternative would be to make the constants package-visible and let callers build intents themselves. That keeps the coupling and the prefix trap. It also exposes the extra names as a contract, whereas the factories can document what each extra means. Another alternative is static start helpers that call startService directly. Returning Intents matches the style createLoadIntent already sets, and the caller keeps control over how the intent is sent.

The expand factory needs care about the filename, because onHandleIntent treats it in a subtle way. The save flag is computed as !"".equals(filename) combined with the boolean extra. An empty filename therefore turns saving off. A null filename with the flag set still passes, and savePlaylist then reports ERROR_SAVING. I will always put the filename extra, even when it is null. putExtra with a null String stores null, and getStringExtra returns null for it, which is the same result as when the extra is absent. The factory's comment will state both cases, so callers know that an empty string means "do not save".

For the receiving side, I will add createBroadcastFilter. It returns an IntentFilter listing all five broadcast actions and also CATEGORY_DEFAULT. The category is not optional. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it contains. A filter without DEFAULT would never fire. A test should register a receiver with this filter through LocalBroadcastManager and check that it hears each of the five broadcasts.

To tell outcomes apart without comparing action strings, I will add a small nested enum, BroadcastKind, and a static kindOf(Intent). kindOf maps each broadcast action to one constant, and maps null or any other intent to OTHER. Next to readStatus I will add readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId. readBroadcastStatus returns UNKNOWN when the intent is null or has no status extra. Otherwise it calls PlaylistStatus.valueOf, which keeps readStatus's behaviour of throwing IllegalArgumentException on a name that is not a constant. Mapping a bad name to UNKNOWN would hide a real mismatch. This service only ever writes status.name(), so a bad name should not happen.

The read methods have to say truthfully which broadcasts carry what, based on the lines in this class. PLAYLIST_LOADED carries the filename and the id. PLAYLIST_NOT_LOADED carries the status and the filename. PLAYLIST_EXPANDED carries only the id. PLAYLIST_SAVED carries only the filename. ERROR always carries the status. Its filename is present for load and save errors with a non-null filename. Its id is present only for expand errors that had a loaded playlist.

Here is one example. An expand is sent while nothing has been loaded. Today the service sets ERROR_EXPANDING and sends ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no other extras, and a receiver outside the class can only compare raw strings. With the new methods, kindOf gives ERROR, readBroadcastStatus gives ERROR_EXPANDING, and readBroadcastPlaylistId and readBroadcastFilename both give null. The broadcast itself is byte for byte the same.

A second example is createExpandIntent(context, a, b, c, d, "", true). It produces an intent whose save extra is true and whose filename extra is "". onHandleIntent computes savePlaylistAfterExpanding as false, so the expand broadcasts PLAYLIST_EXPANDED and stops there. Passing null instead of "" yields a save attempt that ends in ERROR_SAVING, with an ERROR broadcast that has no filename.

Cancel works unchanged. createCancelIntent only packages ACTION_CANCEL. When that intent is sent with startService, onStartCommand sets the flags, cancels the store and the expander, calls stopSelf and passes the intent on to super, where onHandleIntent ignores it. I will note in the onStartCommand comment that this is the intent the factory builds.

Other places need updating only because of comments. The class header should say that requests and outcomes go through the static methods. The ACTION_PREFIX comment should say that callers never build extra names from any prefix. The only new import is android.content.IntentFilter, which comes from the same platform package as the Intent and Context classes already in use. getActionPrefix, createLoadIntent and the status helpers keep their signatures and results, so existing callers compile and behave as before.

Tests should pin down several things. Each factory's output should, when handled by onHandleIntent, reach the intended branch with the intended values, including the 0-versus-missing resource id case. The filter should match every broadcast. kindOf should return OTHER for a null intent and for an unrelated action. The read methods should return null or UNKNOWN exactly where a broadcast leaves an extra out.

@@ -6,7 +6,9 @@
  * static field, which expand and save then read, so a load (or setLoadedPlaylist) must come first.
  * An expand builds a new playlist from that playlist's metadata plus four resource string arrays,
  * and can save it afterwards. A cancel arrives through onStartCommand and sets flags that the
- * worker thread checks between steps.
+ * worker thread checks between steps. Callers build every request through the static create
+ * methods and register one receiver with createBroadcastFilter; kindOf and the static read
+ * methods take each outcome apart, so no caller needs the action or extra names themselves.
  */
 package net.mivorio.dev260045.app472728;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +30,8 @@
     /**
      * Every action name starts with this prefix, and getActionPrefix hands it out. The extra names
      * use a different prefix without the Radio100396 segment, so the two must not be mixed up.
+     * Callers never build extra names from any prefix; the create and read methods below fill and
+     * read the extras for them.
      */
     private static final String ACTION_PREFIX = PACKAGE_NAME + ".Radio100396.PlaylistManager.";
 
@@ -69,6 +74,54 @@
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     /**
+     * Tells the broadcasts of this service apart. OTHER stands for a null intent or any intent
+     * whose action is not one of the five broadcast names.
+     */
+    enum BroadcastKind {
+        PLAYLIST_LOADED,
+        PLAYLIST_NOT_LOADED,
+        PLAYLIST_EXPANDED,
+        PLAYLIST_SAVED,
+        ERROR,
+        OTHER
+    }
+
+    /**
+     * Matches all five broadcasts, so one receiver registered with LocalBroadcastManager hears
+     * every outcome. The category is needed because every broadcast adds CATEGORY_DEFAULT, and a
+     * filter only matches intents whose categories it lists.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static BroadcastKind kindOf(Intent intent) {
+        if (intent == null) {
+            return BroadcastKind.OTHER;
+        }
+        final String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return BroadcastKind.PLAYLIST_LOADED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            return BroadcastKind.PLAYLIST_NOT_LOADED;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return BroadcastKind.PLAYLIST_EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return BroadcastKind.PLAYLIST_SAVED;
+        } else if (BROADCAST_ERROR.equals(action)) {
+            return BroadcastKind.ERROR;
+        }
+        return BroadcastKind.OTHER;
+    }
+
+    /**
      * The max age of 0 makes loadPlaylist accept the file whatever its timestamp; an ACTION_LOAD
      * intent without this extra falls back to the one-day default in onHandleIntent.
      */
@@ -78,6 +131,46 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Each resource id must name a string array; the four arrays give the files, titles,
+     * descriptions and track types of the tracks the expand adds. With saveAfterExpanding set, the
+     * expanded playlist is written to filename after the PLAYLIST_EXPANDED broadcast; an empty
+     * filename turns the save off, and a null one makes it end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId,
+            String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Radio100396_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist the last load, expand or setLoadedPlaylist left in place; without
+     * one, or with a null or empty filename, the save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Radio100396_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Sent through startService, this reaches onStartCommand at once, even while the worker
+     * thread is busy with an earlier request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Radio100396_PlaylistManager.class);
     }
 
     /**
@@ -179,6 +272,38 @@
             status = PlaylistStatus.valueOf(strStatus);
         }
         return status;
+    }
+
+    /**
+     * Gives the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, and UNKNOWN when the
+     * intent is null or carries no status. Like readStatus, valueOf throws
+     * IllegalArgumentException if the string is not a constant name.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String strStatus = intent.getStringExtra(EXTRA_STATUS);
+            if (strStatus != null) {
+                status = PlaylistStatus.valueOf(strStatus);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Null when the broadcast carries no filename: PLAYLIST_EXPANDED never does, and an ERROR
+     * broadcast leaves it out for an expand and for a null filename.
+     */
+    static String readBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Only PLAYLIST_LOADED, PLAYLIST_EXPANDED and the ERROR broadcast of an expand that had a
+     * loaded playlist carry an id; everything else gives null.
+     */
+    static String readBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -471,7 +596,7 @@
     /**
      * onStartCommand runs on the main thread before the intent is queued, so a cancel takes effect
      * while the worker thread is busy. The cancel intent still goes to super and reaches
-     * onHandleIntent, which does nothing with it.
+     * onHandleIntent, which does nothing with it. createCancelIntent builds this intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
